When a selection mixes fields, parameters or variables with other elements, such as a group or band, the drag is refused entirely, so the user has to reselect carefully. Outline views should be able to opt in to dragging just the usable items and ignoring the rest. Existing views keep today's behaviour.

Today `dragStart` walks the selected edit parts and creates one `ExpressionBuilder` per part, by position, for `ComponentEditPart2`, `ComponentEditPart6` and `ShapeElementEditPart`. As soon as it meets any other edit part it sets `event.doit = false` and returns without touching the transfer. A single unrelated element in the selection therefore cancels the whole drag, even when it also holds perfectly usable fields or variables. That strictness is sensible as a default, but some outline views would rather be lenient.

I'll make this an opt-in constructor argument rather than a behaviour change. The existing single-argument constructor delegates with `false`, so every current caller, all of which pass only the viewer, still gets exactly today's cancel-on-unsupported behaviour. A second constructor takes a boolean that is stored in a final field. I keep the loop indexed by `i` so the builders stay in selection order. When skipping is enabled, unsupported parts simply `continue` and leave a null slot. After the loop, and only in skip mode, the non-null builders are moved to the front and copied into an array of exactly that length. This keeps nulls out of the transfer without touching the default path, which I prefer to switching to a list and adding an import.

The edge case is a selection in which nothing is supported. In skip mode the count comes out as zero, and I cancel the drag the same way the default does, leaving the transfer untouched rather than handing out an empty array. The comment above the cancelling branch has to say that cancelling now happens only when skipping was not requested. A test should pin down three cases. First, a mixed selection under the default constructor still gives `doit == false`. Second, the same selection in skip mode yields only the supported builders, in order. Third, an all-unsupported selection in skip mode still cancels.

For example, take a selection of a `ComponentEditPart2` followed by an unrelated edit part. With the present lines the drag is cancelled. With the new lines and skipping enabled, the transfer holds a one-element array with the parameter builder. With the default constructor it is still cancelled.

@@ -14,8 +14,16 @@
  */
 public class ReportDragSourceListener extends AbstractTransferDragSourceListener {
 	
+	/** Whether unsupported edit parts are ignored instead of cancelling the drag. */
+	private final boolean skipUnsupported;
+	
 	public ReportDragSourceListener(final EditPartViewer viewer) {
+		this(viewer, false);
+	}
+	
+	public ReportDragSourceListener(final EditPartViewer viewer, final boolean skipUnsupported) {
 		super(viewer, TextFieldInfoTransfer.getInstance());
+		this.skipUnsupported = skipUnsupported;
 	}
 	
 	/**
@@ -55,12 +63,32 @@
 					builders[i] = ExpressionBuilder.forField(
 						(FieldNode) editPart.getModel());
 				}
+				else if (skipUnsupported) {
+					// Unsupported edit parts are left out; the others are still dragged.
+					continue;
+				}
 				else {
-					// Any unsupported edit part cancels the whole drag and leaves the transfer
-					// untouched.
+					// Unless skipping was requested, any unsupported edit part cancels the whole
+					// drag and leaves the transfer untouched.
 					event.doit = false;
 					return;
 				}
+			}
+			if (skipUnsupported) {
+				// Supported builders keep their order; a selection without any still cancels.
+				int count = 0;
+				for (int i = 0; i < builders.length; i++) {
+					if (builders[i] != null) {
+						builders[count++] = builders[i];
+					}
+				}
+				if (count == 0) {
+					event.doit = false;
+					return;
+				}
+				ExpressionBuilder[] kept = new ExpressionBuilder[count];
+				System.arraycopy(builders, 0, kept, 0, count);
+				builders = kept;
 			}
 			TextFieldInfoTransfer.getInstance().setObject(builders);			
 		}
